A decoded GNSS status can be read one field at a time, but it can't be turned back into the 16-bit word it came from. A status loaded through Firebase has no usable word at all. Callers should be able to get the word from any instance, however it was created. They should also be able to check several flags at once with the published masks, rejecting masks that contain non-flag bits, and find out which fields differ from an earlier status. The bit layout should be decoded in one place, so the paths cannot drift apart. Decoded values, parcel round trips and Firebase properties must stay as they are.

The class takes a status word apart but never hands one back. The int constructor stores its argument in the private mFlags and then fills the decoded fields. The Parcel constructor does the same with the int it reads. writeToParcel already knows how to go the other way, but the word it builds is a local variable that only reaches the Parcel. The encoding exists, and nobody outside that method can use it.

mFlags looks like the obvious thing to expose, and it is the wrong one. It is only assigned in the two decoding constructors. An instance made through the no-argument constructor, which is the one Firebase's mapper needs, keeps mFlags at 0 whatever its public fields say afterwards. ServerCommsHelper gets its flags through getValue on a snapshot, so such instances do occur. A getter on mFlags would give a correct word for some instances and zero for others, with no way to tell which.

mFlags also has a sign problem. Plb3BeaconDatabase passes byteBuffer.getShort() directly, and SartBeaconDatabase casts back to short before the call, so any word with bit 15 set arrives negative. Take 0x9C5B, which is 40027 unsigned. As a short it is -25509, and that is what mFlags holds today. The decoded fields are right, because the seconds are masked with 65535 before the shift and come out as 39, but the stored number is not the 16-bit word.

So I treat the public fields as the only state and derive the word from them on request. toStatusWord takes over the expression from writeToParcel, and writeToParcel simply writes its result. mFlags then has no purpose and goes away. It is private and carries no property annotation, so it should not have been part of what Firebase maps. For the 0x9C5B example, the fix type gives 3, the three set flags give 8, 16 and 64, and 39 seconds give 39936. The sum is 40027, the unsigned word the beacon sent.

The second half of the need is the duplicated decode. The comment on the Parcel constructor admits that it repeats the int constructor's work and that the two must change together. That is a rule kept by hand across two long blocks of matching assignments. I move the assignments into one private decode method that both constructors call. I place it beside toStatusWord, so anyone touching a bit position sees the reading and the writing side together.

Inside decode I keep BitFieldHelper and the order of calls exactly as they are, with readBits(3) first and the isSet calls after it. readBits probably advances some position inside the helper, so reordering could matter in a way I would have to check there. Replacing the helper with plain masking would be shorter, but it would trade known behaviour for an assumption and gain nothing a caller can notice. The method name also stays clear of the set prefix, because Firebase's mapper looks at void one-argument setters.

The seconds need care. Today writeToParcel shifts mSeconds left by 10 without limiting it, so a value above 63 spills past bit 15. That is harmless in a Parcel, because the reading side masks it away, but it is not acceptable in something described as a 16-bit word. I mask the shifted value with SECONDS_MASK. Take an instance with 70 seconds and nothing else set. The present code writes 71680 and reads back 6. The new code writes 6144 and also reads back 6. A negative count such as -1 still reads back as 63.

I considered clamping large counts to 63 or throwing on them. Either would change what a parcelled instance looks like after the trip, or make parcelling fail for data that passes today. The loss above 63 is a property of a six-bit field and is already documented, so I keep the behaviour and carry the explanation over to toStatusWord.

With a dependable word, the public masks become useful to callers as well. At present someone who wants time, DOP and usable together has to combine three getters, although the class publishes constants made for exactly this. hasFlags takes a combined mask and returns true when every bit in it is set. For 0x1C5B, the mask TIME_GOOD | DOP_GOOD | USABLE is 88 and the answer is true. Adding DATA_VALID makes it false, since bit 9 is clear in that word.

Fix-type and seconds bits must not go through that check. The fix type is a number from 0 to 7, so asking whether FIX_1 is set on a FIX_3D status, whose ordinal is 3, would say yes and mean nothing. I reject any mask with bits outside the seven flags with an IllegalArgumentException, since silently ignoring those bits would hide the mistake. An empty mask returns true, which is the usual reading of "all of none".

The same reasoning shapes the comparison with an earlier status. A bare exclusive-or of two words would report scattered bits of the seconds count. changedSince therefore reports each changed flag by its own mask, and reports the fix type or the seconds as a whole group. Comparing 0x9C5B with 0x1C5B, only bit 15 differs, but the result is the full SECONDS_MASK, 64512. A caller who does not care about the count can mask that group off. The previous status has to exist: for a first reading there is nothing to compare against, and I leave that decision to the caller.

The group masks are built from the existing single-bit constants, so the bit positions of each group are not spelled out a second time. Those single-bit constants are not final. If some code assigned to one at runtime, the groups computed at class load would no longer match it. I do not expect that anyone does this, but making them final would break such code at compile time, so I leave them alone. The new groups are final.

Firebase is the remaining thing to protect. The mapper picks up public fields and methods named like getters, which is why the existing getters carry @Exclude. The new public methods start with to, has and changed, and static fields are not mapped, so no extra property should be saved. The one null case, an instance whose mFixType was never filled in, keeps encoding as ordinal 0.

A test should pin the round trip first: for every value from 0 to 65535, constructing from the value and from its short form both give back the same unsigned word. It should build an instance through the no-argument constructor, assign fields by hand and check the word, including 70 seconds giving 6144. A Parcel round trip should preserve all fields for counts in range. For hasFlags, I want one true case, one false case and the rejected FIX_1 mask. For changedSince, identical statuses should give 0, a single flag should give its own mask, and a fix change from 3 to 2 should give all of FIX_MASK.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 16-bit GNSS status word into a fix type, seven booleans and a six-bit seconds count,
- * and exposes them through GnssFlagsInterface. The int constructor and the Parcel constructor run
- * the same decode, so a parcelled instance comes back through the identical bit layout. Firebase
+ * and exposes them through GnssFlagsInterface. The word can be rebuilt from the fields at any
+ * time; parcelling writes that rebuilt word and decodes it again on the way back. Firebase
  * maps the public fields, and the getters are @Exclude so they are not mapped as extra properties.
  */
 package peldario.com.oceansignalsdk.beacon.database;
@@ -15,8 +15,8 @@
 import com.google.firebase.database.PropertyName;
 
 /**
- * A word rebuilt from the decoded fields is the only state that gets parcelled. Every decoded
- * field is recomputed from it when read back.
+ * The public fields are the only state. decode and toStatusWord are the two halves of the bit
+ * layout and must change together; the decoding constructors and writeToParcel go through them.
  */
 public class Plb3GnssFlags implements Parcelable, GnssFlagsInterface {
 
@@ -41,6 +41,17 @@
     public static int SECONDS_5 = 16384;
     public static int SECONDS_6 = 32768;
 
+    /**
+     * The same bits grouped by field: the fix-type value, the seven flags and the seconds count.
+     */
+    public static final int FIX_MASK = FIX_1 | FIX_2 | FIX_3;
+    public static final int FLAGS_MASK = TIME_GOOD | DOP_GOOD | PA_FLAG | USABLE
+            | POSITION_UPDATED | DOP_UPDATED | DATA_VALID;
+    public static final int SECONDS_MASK = SECONDS_1 | SECONDS_2 | SECONDS_3
+            | SECONDS_4 | SECONDS_5 | SECONDS_6;
+
+    private static final int SECONDS_SHIFT = 10;
+
     @PropertyName("fixType")
     public FIXTYPE mFixType;
 
@@ -68,10 +79,8 @@
     @PropertyName("seconds")
     public int mSeconds;
 
-    private int mFlags;
-
-    /**
-     * Firebase's mapper needs a no-argument constructor; mFixType stays null, which writeToParcel
+    /**
+     * Firebase's mapper needs a no-argument constructor; mFixType stays null, which toStatusWord
      * encodes as ordinal 0, the same as NO_FIX.
      */
     public Plb3GnssFlags() {
@@ -79,12 +88,134 @@
 
     /**
      * Example: 0x1C5B sets FIX_1 and FIX_2, TIME_GOOD, DOP_GOOD and USABLE, and its seconds are
-     * (0x1C5B & 65535) >> 10 = 7.
+     * (0x1C5B & SECONDS_MASK) >> 10 = 7. A word read as a signed short may be passed as it is;
+     * the sign extension lies above the bits that are decoded.
      */
     public Plb3GnssFlags(int flags) {
-        BitFieldHelper bitFieldHelper = new BitFieldHelper(flags);
-
-        this.mFlags = flags;
+        decode(flags);
+    }
+
+
+    /**
+     * Indexes FIXTYPE by ordinal; the eight constants cover 0..7, and any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private FIXTYPE setFixType(int rawFixType) {
+        return FIXTYPE.values()[rawFixType];
+    }
+
+
+    /**
+     * Rebuilds every decoded field from the status word written by writeToParcel.
+     */
+    protected Plb3GnssFlags(Parcel in) {
+        decode(in.readInt());
+    }
+
+    @Exclude
+    @Override
+    public boolean isTimeGood() {
+        return mTimeGood;
+    }
+
+    @Exclude
+    @Override
+    public boolean isDopGood() {
+        return mDopGood;
+    }
+
+    @Exclude
+    @Override
+    public boolean isPaFlag() {
+        return mPaFlag;
+    }
+
+    @Exclude
+    @Override
+    public boolean isUsable() {
+        return mUsable;
+    }
+
+    @Exclude
+    @Override
+    public boolean isPositionUpdated() {
+        return mPositionUpdated;
+    }
+
+    @Exclude
+    @Override
+    public boolean isDopUpdated() {
+        return mDopUpdated;
+    }
+
+    @Exclude
+    @Override
+    public boolean isDataValid() {
+        return mDataValid;
+    }
+
+    /**
+     * True when every flag in the mask is set, for example TIME_GOOD | DOP_GOOD | USABLE. Bits of
+     * the fix type or the seconds are parts of a number, not flags, and are rejected.
+     */
+    public boolean hasFlags(int mask) {
+        if ((mask & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Mask contains bits that are not flags: " + mask);
+        }
+        return (toStatusWord() & mask) == mask;
+    }
+
+    @Exclude
+    @Override
+    public int getSeconds() {
+        return mSeconds;
+    }
+
+    @Exclude
+    @Override
+    public FIXTYPE getFixType() {
+        return mFixType;
+    }
+
+    /**
+     * Rebuilds the 16-bit status word from the current field values, in the layout decode reads.
+     * Example: FIX_3D, timeGood, usable and 5 seconds give 3|8|64|5120 = 5195. Only the low six
+     * bits of the seconds fit, so 64 seconds are encoded as 0.
+     */
+    public int toStatusWord() {
+        return (mFixType != null ? mFixType.ordinal() : 0)
+                | (mTimeGood ? TIME_GOOD : 0)
+                | (mDopGood ? DOP_GOOD : 0)
+                | (mPaFlag ? PA_FLAG : 0)
+                | (mUsable ? USABLE : 0)
+                | (mPositionUpdated ? POSITION_UPDATED : 0)
+                | (mDopUpdated ? DOP_UPDATED : 0)
+                | (mDataValid ? DATA_VALID : 0)
+                | ((mSeconds << SECONDS_SHIFT) & SECONDS_MASK);
+    }
+
+    /**
+     * Returns the masks of the fields that differ from an earlier status, or 0 if none do. A
+     * changed flag adds its own mask; a changed fix type or seconds count adds the whole of
+     * FIX_MASK or SECONDS_MASK.
+     */
+    public int changedSince(Plb3GnssFlags previous) {
+        int difference = toStatusWord() ^ previous.toStatusWord();
+        int changed = difference & FLAGS_MASK;
+        if ((difference & FIX_MASK) != 0) {
+            changed |= FIX_MASK;
+        }
+        if ((difference & SECONDS_MASK) != 0) {
+            changed |= SECONDS_MASK;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every public field from a status word; the counterpart of toStatusWord.
+     */
+    private void decode(int statusWord) {
+        BitFieldHelper bitFieldHelper = new BitFieldHelper(statusWord);
 
         mFixType = setFixType(bitFieldHelper.readBits(3));
         mTimeGood = bitFieldHelper.isSet(TIME_GOOD);
@@ -94,92 +225,7 @@
         mPositionUpdated = bitFieldHelper.isSet(POSITION_UPDATED);
         mDopUpdated = bitFieldHelper.isSet(DOP_UPDATED);
         mDataValid = bitFieldHelper.isSet(DATA_VALID);
-
-        // seconds
-        mSeconds = (flags & 65535) >> (10);
-    }
-
-
-    /**
-     * Indexes FIXTYPE by ordinal; the eight constants cover 0..7, and any other value throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private FIXTYPE setFixType(int rawFixType) {
-        return FIXTYPE.values()[rawFixType];
-    }
-
-
-    /**
-     * Rebuilds every decoded field from the single int written by writeToParcel by repeating the
-     * int constructor's decode, so the two must change together.
-     */
-    protected Plb3GnssFlags(Parcel in) {
-        mFlags = in.readInt();
-        BitFieldHelper bitFieldHelper = new BitFieldHelper(mFlags);
-        mFixType = setFixType(bitFieldHelper.readBits(3));
-        mTimeGood = bitFieldHelper.isSet(TIME_GOOD);
-        mDopGood = bitFieldHelper.isSet(DOP_GOOD);
-        mPaFlag = bitFieldHelper.isSet(PA_FLAG);
-        mUsable = bitFieldHelper.isSet(USABLE);
-        mPositionUpdated = bitFieldHelper.isSet(POSITION_UPDATED);
-        mDopUpdated = bitFieldHelper.isSet(DOP_UPDATED);
-        mDataValid = bitFieldHelper.isSet(DATA_VALID);
-       // seconds
-        mSeconds = (mFlags & 65535) >> (10);
-    }
-
-    @Exclude
-    @Override
-    public boolean isTimeGood() {
-        return mTimeGood;
-    }
-
-    @Exclude
-    @Override
-    public boolean isDopGood() {
-        return mDopGood;
-    }
-
-    @Exclude
-    @Override
-    public boolean isPaFlag() {
-        return mPaFlag;
-    }
-
-    @Exclude
-    @Override
-    public boolean isUsable() {
-        return mUsable;
-    }
-
-    @Exclude
-    @Override
-    public boolean isPositionUpdated() {
-        return mPositionUpdated;
-    }
-
-    @Exclude
-    @Override
-    public boolean isDopUpdated() {
-        return mDopUpdated;
-    }
-
-    @Exclude
-    @Override
-    public boolean isDataValid() {
-        return mDataValid;
-    }
-
-    @Exclude
-    @Override
-    public int getSeconds() {
-        return mSeconds;
-    }
-
-    @Exclude
-    @Override
-    public FIXTYPE getFixType() {
-        return mFixType;
+        mSeconds = (statusWord & SECONDS_MASK) >> SECONDS_SHIFT;
     }
 
     @Override
@@ -189,21 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fix-type ordinal fills bits 0 to 2, each true flag adds its mask, and seconds shift
-        // up to bit 10. Example: FIX_3D, timeGood, usable and 5 seconds give 3|8|64|5120 = 5195,
-        // which decodes back to the same values. Seconds above 63 reach past bit 15 and are masked
-        // off when read back.
-        int word = (mFixType != null ? mFixType.ordinal() : 0)
-                | (mTimeGood ? TIME_GOOD : 0)
-                | (mDopGood ? DOP_GOOD : 0)
-                | (mPaFlag ? PA_FLAG : 0)
-                | (mUsable ? USABLE : 0)
-                | (mPositionUpdated ? POSITION_UPDATED : 0)
-                | (mDopUpdated ? DOP_UPDATED : 0)
-                | (mDataValid ? DATA_VALID : 0)
-                | (mSeconds << 10);
-        dest.writeInt(word);
-
+        dest.writeInt(toStatusWord());
     }
 
     public static final Creator<Plb3GnssFlags> CREATOR = new Creator<Plb3GnssFlags>() {
